In the contact search results, a long department path can be expanded by tapping its arrow, but the expansion is lost as soon as the row is bound again. Scrolling the row away and back is enough to collapse it. The arrow also disappears on expansion, so the user cannot fold the path up again.

An expanded row should stay expanded while the same keyword is being searched. The arrow should stay visible, turned around, and a second tap should collapse the line. After the keyword changes, rows should start collapsed again as they do now.

The department line has two states today, one ellipsized line or the full path, and the only record of the current state is the view itself. Every bind sets `itemMyFriendDeptName` to one line with an ellipsis at the end and hides `itemMyFriendDeptArraw`. Tapping the arrow lifts the limit on that particular view. Nothing connects the expansion to the `ContactRecord` that the user tapped.

In a recycling list this means that the expansion lives only as long as the holder is left alone. The unconditional collapse is right for a recycled holder, because otherwise a different contact would inherit the expanded line. It is wrong for the same contact coming back, and the present lines cannot tell these two cases apart.

The second half of the problem is that expansion goes one way. The click listener hides the arrow, so there is nothing left to tap, and the user has to wait for a rebind to get the short line back. Once the expansion survives rebinds, that would become worse, because the accidental way to collapse the row would be gone too. The two halves therefore belong together: if I remember the expansion, I must also offer a way to undo it.

Take contact A with a path that is too long for one line. The user taps the arrow, so `maxLines` becomes `Int.MAX_VALUE` and the arrow is hidden. The holder is then reused for contact B and later bound to A again. Under the present lines that last bind sets `maxLines` to 1 with `TruncateAt.END`, so A is collapsed. With the new lines B is still bound with `maxLines` 1, but A is found among the expanded records and is bound with `Int.MAX_VALUE`, no ellipsis and a visible arrow at a rotation of 180 degrees.

The state should live in `ContactRecordOnBind`. The setup code creates one instance with `setup.onBind(ContactRecordOnBind(activity))`, so that instance serves all rows of the list and can hold a small set of records. A flag on `ContactRecord` would also work, but that class is a response entity in the model package, and a display detail of one screen does not belong there. Keeping the state on the holder or in a view tag would repeat the present fault, because holders are recycled.

The set compares records by identity. I do not want to depend on how `ContactRecord` defines equality: two results with equal content are still two rows, and a hash taken from mutable fields could change after insertion. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both concerns. Adapter positions would be a poor key, because they point at other contacts as soon as the list is replaced or grows in front.

Identity has one consequence that I accept. If the same search is loaded again and delivers new `ContactRecord` objects, those rows start collapsed, just as every bind does now. While the objects in the adapter stay the same, which is probably the case during plain scrolling, the state holds.

The expansion must not outlive the search it belongs to. I store the keyword for which the records were expanded and compare it with `activity.keyword` at the start of each bind. If they differ, the set is cleared before the row looks itself up. This also bounds the memory, because the set holds strong references but only to records that were tapped under one keyword. The stored keyword starts as null instead of being read in the constructor, since the activity may not have its keyword ready when the binder is created. The first bind then just clears an empty set.

There is a short window in which the keyword has already changed but the old rows are still on screen. One row may be rebound in that window and clear the set, while another row still looks expanded. If the tap consulted the set, that second row would be treated as collapsed, and the first tap would seem to do nothing. The toggle therefore reads `maxLines` from the view: a value of 1 means expand, anything else means collapse. The set is then updated to match, so the tap always reverses what the user sees.

The arrow needs care in both directions. `LabelEllipsisArrowListener` checks the laid-out text and may show the arrow, and it is only useful for a line that is limited to one row. For an expanded row I do not register it and show the arrow directly, since the user could only have expanded the row by tapping that arrow. For a collapsed row the bind hides the arrow and registers the listener, as it does now.

When the user collapses a row by tapping, the arrow simply stays visible and goes back to a rotation of 0. The path was too long before the expansion and has not changed since, so no new measurement is needed. The rotation must also be reset during a collapsed bind, or a recycled holder would show contact B with an arrow turned by contact A. Putting the reset into the shared collapse helper covers both cases. Half a turn suits an arrow that points down, which the drawable probably does, but that still has to be checked.

One interaction with the listener remains to be checked. If a row is bound collapsed and then bound expanded before a layout pass, the listener from the first bind is still registered. It would then look at a line without a limit or an ellipsis and would probably leave the arrow alone. I see no reason to track and unregister it here, but its handling of text that is not ellipsized is worth confirming.

The comments have to follow the behaviour. The header says that the line is expanded until the next bind, the class comment says that the activity is kept only for its keyword, and the click listener says that the next bind collapses the line. The header and the class comment now describe the remembered state, and the listener comment gives way to comments on the new helpers. The constructor keeps its single parameter, so the existing setup call compiles unchanged.

A test should bind A, tap the arrow, bind the same holder to B and then to A again, and check `maxLines`, `ellipsize`, the arrow's visibility and its rotation after each step. A second case should tap twice and check that A stays collapsed after a rebind. A third should expand A, change the keyword and expect the next bind to give one line with the arrow hidden until layout. The case where the keyword changes while A still looks expanded deserves its own check that one tap collapses it.

@@ -2,9 +2,11 @@
  * Binds one contact search result row from a ContactRecord: avatar, name with remark, a horizontal
  * label list, a status mark driven by isDelete, tenant, a slash-joined department path and the
  * phone. Each text is passed to KeywordHighlighter with the activity's current keyword, read fresh
- * on every bind. The department line is first set to one ellipsized line with the arrow hidden. A
- * one-shot LabelEllipsisArrowListener then checks the laid-out text and may show the arrow, and
- * tapping the arrow expands the line until the next bind.
+ * on every bind. The department line of a collapsed row is set to one ellipsized line with the
+ * arrow hidden, and a one-shot LabelEllipsisArrowListener then checks the laid-out text and may
+ * show the arrow. Tapping the arrow expands the line and tapping it again collapses it. Expanded
+ * records are remembered for the current keyword, so a row that is scrolled away and back keeps
+ * its state, while a bind under another keyword starts with every record collapsed.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -23,16 +25,29 @@
 import com.quavano.view.kotlinextension.setGone
 import com.quavano.view.kotlinextension.setVisibleOrGone
 import app.chat.format.KeywordHighlighter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.text.contains
 
 /**
- * Invoked once per bound row; keeps the activity only to read its keyword.
+ * Invoked once per bound row. Keeps the activity only to read its keyword, and remembers which
+ * records the user has expanded, so one instance has to serve all rows of the list.
  */
 internal class ContactRecordOnBind(private val activity: SearchImAllActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // Records whose department line is expanded. They are compared by identity, because two
+    // results with equal content are still two separate rows.
+    private val expandedRecords: MutableSet<ContactRecord> =
+        Collections.newSetFromMap(IdentityHashMap<ContactRecord, Boolean>())
+
+    // The keyword under which expandedRecords was filled; null before the first bind.
+    private var expandedKeyword: CharSequence? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val data = holder.getModel<ContactRecord>()
         val binding = holder.getBinding<ImItemMyFriendNew3Binding>()
+        resetExpansionOnNewKeyword()
 
         // 加载头像
         IMAvatarUtils.setAvatar(
@@ -97,21 +112,19 @@
             R.color.wyg_color_text_primary_dark
         )
 
-        // 复用的条目恢复为收起状态
-        binding.itemMyFriendDeptArraw.setGone()
-        binding.itemMyFriendDeptName.setMaxLines(1)
-        binding.itemMyFriendDeptName.ellipsize = TextUtils.TruncateAt.END
+        // 复用的条目恢复为当前联系人的展开或收起状态
+        if (data in expandedRecords) {
+            expandDepartment(binding)
+        } else {
+            collapseDepartment(binding)
+            binding.itemMyFriendDeptArraw.setGone()
+            // 部门名称超出一行时显示展开箭头
+            binding.itemMyFriendDeptName.getViewTreeObserver().addOnGlobalLayoutListener(LabelEllipsisArrowListener(binding))
+        }
 
-        // 部门名称超出一行时显示展开箭头
-        binding.itemMyFriendDeptName.getViewTreeObserver().addOnGlobalLayoutListener(LabelEllipsisArrowListener(binding))
-
-        // 箭头点击展开
-        binding.itemMyFriendDeptArraw.setOnClickListener { v ->
-            binding.itemMyFriendDeptArraw.setGone()
-            // Expanding lifts the line limit and drops the ellipsis; hiding the arrow stops a
-            // repeat tap, and the next bind collapses the line again.
-            binding.itemMyFriendDeptName.setMaxLines(Int.MAX_VALUE)
-            binding.itemMyFriendDeptName.ellipsize = null
+        // 箭头点击展开或收起
+        binding.itemMyFriendDeptArraw.setOnClickListener {
+            toggleDepartment(binding, data)
         }
         // The phone shows only for a keyword of at least 9 characters found inside the number:
         // keyword 138001380 matches 13800138000, while an 8-character keyword hides it.
@@ -134,4 +147,48 @@
         )
 
     }
+
+    /**
+     * Forgets all expanded records once the keyword differs from the one they were expanded under.
+     */
+    private fun resetExpansionOnNewKeyword() {
+        val keyword = activity.keyword
+        if (keyword != expandedKeyword) {
+            expandedRecords.clear()
+            expandedKeyword = keyword
+        }
+    }
+
+    /**
+     * Reverses the state the user sees. The view decides, not expandedRecords, because the set may
+     * already have been cleared for a new keyword while an old row still looks expanded.
+     */
+    private fun toggleDepartment(binding: ImItemMyFriendNew3Binding, record: ContactRecord) {
+        if (binding.itemMyFriendDeptName.maxLines == 1) {
+            expandedRecords.add(record)
+            expandDepartment(binding)
+        } else {
+            expandedRecords.remove(record)
+            collapseDepartment(binding)
+        }
+    }
+
+    /**
+     * Shows the whole path and keeps the arrow visible, turned around, for collapsing.
+     */
+    private fun expandDepartment(binding: ImItemMyFriendNew3Binding) {
+        binding.itemMyFriendDeptName.setMaxLines(Int.MAX_VALUE)
+        binding.itemMyFriendDeptName.ellipsize = null
+        binding.itemMyFriendDeptArraw.rotation = 180f
+        binding.itemMyFriendDeptArraw.setVisibleOrGone(true)
+    }
+
+    /**
+     * Limits the path to one ellipsized line. The arrow's visibility is left to the caller.
+     */
+    private fun collapseDepartment(binding: ImItemMyFriendNew3Binding) {
+        binding.itemMyFriendDeptName.setMaxLines(1)
+        binding.itemMyFriendDeptName.ellipsize = TextUtils.TruncateAt.END
+        binding.itemMyFriendDeptArraw.rotation = 0f
+    }
 }
